The menu card fades its background and icon as a pair. Whenever either one gets a new drawable, both snap to invisible and fade in again. When the icon is already showing and the background finishes loading a moment later, the icon blinks for no reason. The reverse happens too.

Attaching a card that was given an image while detached also replays the fade twice. It can fade an image that never changed.

Each image should fade in on its own, only when it gets a new drawable. A fade owed from a detached period should run exactly once, on attach. The public fade-both call should keep working as it does now.

Today both image setters end in a call to animateIn when they receive a non-null drawable. animateIn sets the alpha of bgMenuImage and menuIcon to 0 together. While attached is true, it starts an alpha animation to 1 on each of them. The fade is tied to the card, not to the image that changed. Its own javadoc admits it fades the background and the icon together even when only one of them just got a drawable.

The card's images probably arrive from separate loads, judging by the constructor argument list of the icon target, which takes both image views and the card. So the two drawables can land at different moments.

Take an attached card whose icon arrives first. The icon goes to alpha 0 and starts animating toward 1 over config_shortAnimTime. Halfway through, the background arrives and animateIn runs again. The icon is thrown back to alpha 0 and starts over, and the background fades as it should. If the background had already finished fading, it would be cut back to 0 in the same way. Either way the image that did not change is pulled back to invisible, which reads as a flicker on a TV grid.

The detached path is worse. onAttachedToWindow infers that a fade is owed by looking for alpha exactly 0. Suppose only the background was set while detached, so both images sit at alpha 0 because animateIn zeroed both. The first check sees bgMenuImage at 0 and calls animateIn, which starts both fades from 0. The second check then sees menuIcon at 0, because a fresh animation has only just started. So animateIn runs a second time and restarts both fades. The comment in that method already says as much. On top of that, the icon gets faded even though its drawable never changed during the detached period.

Inferring pending work from alpha is also fragile in principle. Anything else that leaves an image at alpha 0 would be read as an owed fade.

The fix I want has two parts. First, the fade becomes a per-image operation. One private helper takes an ImageView, cancels any running animation on it, sets its alpha to 0, and starts the animation back to 1 only while attached. It returns whether it actually started. Two small wrappers call that helper for bgMenuImage and for menuIcon. Each stores in its own private boolean whether its fade is still owed, which is the case exactly when the helper could not start it. Second, onAttachedToWindow stops reading alpha and runs each owed fade once, through the matching wrapper, on that image alone.

The setters call only their own wrapper. A new background fades the background, and a new icon fades the icon.

I considered another route: keep animateIn as the single entry point but give it parameters saying which images to fade. That keeps the awkward shape where the attach path has to reconstruct intent from state that does not record it. Explicit pending flags record exactly what was asked, so attach never has to guess.

I also considered removing animateIn. It is public and final, and FocusCardLayout or other code in the program may call it, so it stays. It now simply runs both per-image fades. Calling it still zeroes both images and animates both when attached. When detached, it leaves both at 0, now with both flags set, so attach fades both once. Nothing that relies on it fading the pair changes.

The null branches of the setters already cancel the running fade, force alpha 1 and make the view INVISIBLE. They now also clear that image's pending flag. Consider a card detached with a pending background fade that then gets setBgMenuImage(null). The background goes to alpha 1 and invisible, and attach no longer starts a fade on an empty view. The old code did start one there, because the icon was still at alpha 0 and that made attach call animateIn on both images.

onDetachedFromWindow keeps cancelling and forcing alpha 1 on both images, and additionally clears both flags. In the normal sequence no flag can be set at that point, because attach has just run the owed fades. Clearing them still keeps the rule simple: after a detach, the images are fully shown and nothing is owed. That is what the existing comment about a card detached mid-fade promises.

Cancelling inside the helper before zeroing alpha matters little while attached, because a new alpha animation on the same ViewPropertyAnimator replaces the old one anyway. It makes the helper's contract plain, though: whatever fade was running on that image stops, and the new one starts from 0.

Edge cases follow from the flags. Setting the same image twice while detached keeps its flag true, and attach still fades once. Setting the background while detached and the icon while attached gives this sequence: the icon fades immediately, and on the next attach only the background fades. Several attach and detach cycles with no new drawables never fade anything, because detach leaves alpha at 1 and the flags false. The callers that write drawables straight into the image views are unaffected. They never went through the setters, so they never triggered a fade, and that stays true. A small caveat is that the card no longer fades an image whose alpha some other code set to 0 before attach. Nothing in the setters or callers depends on that.

The file's top comment, animateIn's javadoc, both setter javadocs, and the comments in the attach method all describe the paired fade or the alpha-0 inference. Each needs rewording to match, since leaving them would describe behaviour the card no longer has.

A test should pin down several things. On an attached card, calling setMenuIcon and then, partway through the icon's fade, setBgMenuImage leaves the icon's animation untouched, and only the background is at alpha 0 right after the second call. On a detached card given only a background, attaching fades the background while the icon stays at alpha 1. Calling setBgMenuImage with a drawable and then with null while detached leaves nothing to fade on attach. animateIn on a detached card followed by attach fades both images exactly once.

@@ -1,11 +1,11 @@
 /*
  * Abstract leanback card that inflates a menu layout with a background image, an icon and a title,
- * and fades the two images in when they get content. The constructor looks up the three child
- * views once. The image setters write into those views and, for a non-null drawable, call
- * animateIn. animateIn zeroes both images' alpha and animates them back to 1 only while the
- * attached flag is set. onAttachedToWindow sets that flag and replays the fade for images left at
- * alpha 0 by a call made while detached. onDetachedFromWindow clears the flag, cancels running
- * fades and restores full alpha.
+ * and fades each of the two images in on its own when it gets content. The constructor looks up
+ * the three child views once. The image setters write into those views and, for a non-null
+ * drawable, fade in only the image that changed. A fade zeroes that image's alpha and animates it
+ * back to 1 only while the attached flag is set; otherwise the image is marked as owing a fade.
+ * onAttachedToWindow sets that flag and runs each owed fade once. onDetachedFromWindow clears the
+ * flag and the owed fades, cancels running fades and restores full alpha.
  */
 package app.cards;
 
@@ -26,13 +26,21 @@
 public abstract class MenuOverlayCard
         extends BaseCardView {
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; animateIn starts its fade only
-     * while this is true.
+     * True between onAttachedToWindow and onDetachedFromWindow; fades start only while this is
+     * true, and fades requested while it is false are remembered and run on attach.
      */
     public boolean attached;
     public ImageView bgMenuImage;
     public ImageView menuIcon;
     public TextView menuTitle;
+    /**
+     * True when a fade of the background was requested while detached and has not run yet.
+     */
+    private boolean bgFadePending;
+    /**
+     * True when a fade of the icon was requested while detached and has not run yet.
+     */
+    private boolean iconFadePending;
 
     public MenuOverlayCard(final Context context) {
         // No attribute set is passed, so the card's look comes from the theme's imageCardViewStyle
@@ -53,19 +61,43 @@
     }
 
     /**
-     * Fades the background and the icon together, even when only one of them just got a drawable.
-     * When the card is detached, both are left at alpha 0, and onAttachedToWindow later runs the
-     * fade.
+     * Fades both the background and the icon in. The image setters do not call this; they fade
+     * only the image that got a drawable. When the card is detached, each image is left at alpha 0
+     * and marked as owing a fade, and onAttachedToWindow later runs each owed fade once.
      */
     public final void animateIn() {
-        this.bgMenuImage.setAlpha(0.0f);
-        this.menuIcon.setAlpha(0.0f);
-        if (this.attached) {
-            this.bgMenuImage.animate().alpha(1.0f)
-                    .setDuration(this.bgMenuImage.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            this.menuIcon.animate().alpha(1.0f)
-                    .setDuration(this.menuIcon.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        }
+        this.fadeInBgMenuImage();
+        this.fadeInMenuIcon();
+    }
+
+    /**
+     * Fades only the background; the icon keeps its alpha and any fade it is running.
+     */
+    private void fadeInBgMenuImage() {
+        this.bgFadePending = !this.startFade(this.bgMenuImage);
+    }
+
+    /**
+     * Fades only the icon; the background keeps its alpha and any fade it is running.
+     */
+    private void fadeInMenuIcon() {
+        this.iconFadePending = !this.startFade(this.menuIcon);
+    }
+
+    /**
+     * Cancels any fade running on the image, sets its alpha to 0 and, while attached, animates it
+     * back to 1. Returns whether the animation was started; when it was not, the image stays at
+     * alpha 0 until the caller runs the fade again.
+     */
+    private boolean startFade(final ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0.0f);
+        if (!this.attached) {
+            return false;
+        }
+        imageView.animate().alpha(1.0f)
+                .setDuration(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return true;
     }
 
     public Drawable getBgMenuImage() {
@@ -94,23 +126,24 @@
 
         attached = true;
 
-        // Alpha 0 on either image means a fade was requested while detached.
-        if (bgMenuImage.getAlpha() == 0.0f) {
-            animateIn();
-        }
-
-        // If the call above ran, the icon is still at alpha 0 here, so animateIn runs again and
-        // restarts the same fade from 0.
-        if (menuIcon.getAlpha() == 0.0f) {
-            animateIn();
+        // Run each fade that was requested while detached, once, and on its own image only.
+        if (bgFadePending) {
+            fadeInBgMenuImage();
+        }
+
+        if (iconFadePending) {
+            fadeInMenuIcon();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelling and then forcing alpha 1 means a card detached mid-fade shows its images
-        // fully if it is shown again without a new drawable.
+        // fully if it is shown again without a new drawable. With both images at full alpha no
+        // fade is owed, so the pending marks are cleared as well.
         attached = false;
+        bgFadePending = false;
+        iconFadePending = false;
         bgMenuImage.animate().cancel();
         bgMenuImage.setAlpha(1.0f);
         menuIcon.animate().cancel();
@@ -120,19 +153,21 @@
 
     /**
      * A null drawable cancels any fade, leaves alpha at 1 and hides the background with INVISIBLE,
-     * so it keeps its layout space. A non-null drawable shows the background and fades both images
-     * in.
+     * so it keeps its layout space. A null drawable also drops a fade still owed from a detached
+     * period. A non-null drawable shows the background and fades only the background in; the icon
+     * keeps its alpha and any fade it is running.
      */
     public void setBgMenuImage(final Drawable imageDrawable) {
         if (this.bgMenuImage != null) {
             this.bgMenuImage.setImageDrawable(imageDrawable);
             if (imageDrawable == null) {
+                this.bgFadePending = false;
                 this.bgMenuImage.animate().cancel();
                 this.bgMenuImage.setAlpha(1.0f);
                 this.bgMenuImage.setVisibility(View.INVISIBLE);
             } else {
                 this.bgMenuImage.setVisibility(View.VISIBLE);
-                this.animateIn();
+                this.fadeInBgMenuImage();
             }
         }
     }
@@ -150,19 +185,20 @@
     }
 
     /**
-     * Same rules as setBgMenuImage, applied to the icon; a non-null icon also restarts the
-     * background's fade.
+     * Same rules as setBgMenuImage, applied to the icon; the background's alpha and any fade it is
+     * running are left alone.
      */
     public void setMenuIcon(final Drawable imageDrawable) {
         if (this.menuIcon != null) {
             this.menuIcon.setImageDrawable(imageDrawable);
             if (imageDrawable == null) {
+                this.iconFadePending = false;
                 this.menuIcon.animate().cancel();
                 this.menuIcon.setAlpha(1.0f);
                 this.menuIcon.setVisibility(View.INVISIBLE);
             } else {
                 this.menuIcon.setVisibility(View.VISIBLE);
-                this.animateIn();
+                this.fadeInMenuIcon();
             }
         }
     }
